Callers that turn the id lists of this batch DTO into IN conditions get uneven help. Only the _QS and _QC lists can be asked whether they hold anything; for the other five, every caller has to test for null and zero length itself. No list can be obtained in pieces either, although databases commonly limit how many values one IN condition takes. All ten lists should offer both: the same emptiness answer, and their ids in order in chunks no larger than a size the caller chooses, with a size below one refused. Existing getters, setters and answers must stay as they are.

The class carries ten nullable Long arrays that are meant to become IN conditions. For five of them, the _QS and _QC ones, there is an isNotEmpty method that checks the getter for null and then the length for being above zero. The comment over the _QS fields says outright that callers must test the other arrays for null or zero length themselves. That is the first gap: the same kind of data, in the same bean, answers the same question for one half of the lists and not for the other.

The omission matters because the getters hand back exactly what was stored. With inConditionIdDid left null, getInConditionIdDid returns null, and a caller that goes straight to the length fails. With new Long[0] it returns an array of length zero, and a caller that only checks for null goes on to build a condition with no values in it, which many databases reject as a syntax error. Both mistakes are easy to make when the neighbouring lists have a method that rules them out.

The second gap is size. Nothing in the setters bounds an array, and a batch over DID states can probably be handed long lists. Databases commonly cap the number of values in one IN condition, and the cap differs between products. Today a caller that has to respect such a cap gets the whole array and has to write the cutting loop itself, once for each list it uses. The bean already helps with the step just before building a condition, so this is the natural home for the next step too.

I give each of the five remaining lists its own isNotEmpty method, written in the same form as the existing ones, reading through the getter. I could instead offer one public method that takes any array, but then a caller would write one style for the _QS lists and another for the rest. Matching names keep the class predictable, and the five existing methods need no touch at all.

For the pieces, each of the ten lists gets a blocchi method taking maxElementi, and all of them delegate to one private static method, suddividiInBlocchi. The per-list methods stay one-liners, so the arithmetic exists once. I pass the limit as an argument and do not fix it as a constant, because the right number belongs to the database and the query, and this class knows neither.

The names deliberately do not start with get. A public getter that takes a single int looks like an indexed property to standard bean introspection, and for a method returning a list of arrays that would be misleading. The new isNotEmpty methods do look like read-only boolean properties, exactly as the existing five do. If some mapper writes this bean out by its properties, it will probably emit five more of them; that still has to be checked, but it follows a pattern the class has already accepted.

An example shows the difference. Take inConditionIdDid holding 11, 12, 13, 14 and 15, and a limit of 2. Under the present lines the caller can only fetch the array of five. Under the new ones blocchiInConditionIdDid(2) gives three arrays: 11 and 12, then 13 and 14, then 15 alone. The first pass starts at 0 and takes the smaller of 2 and 5, the second starts at 2 and takes the smaller of 2 and 3, and the third starts at 4 and takes the smaller of 2 and 1. With a limit of 5 or more the result is one block with all five ids.

For a null list and for a zero-length list the result is an empty list of blocks, never null and never a list containing an empty array. A caller can loop over it without a prior check and will not produce an IN condition with nothing inside. That does not settle what an absent filter means for the query. A caller still has to decide whether no ids means no restriction, and isNotEmpty is there for that.

A limit of 0 or less has no sensible reading, and in a loop that advances by the block size a 0 would never finish. I therefore throw an IllegalArgumentException that states the value received. The check comes before the list is looked at, so a wrong limit fails even when the list happens to be null. Otherwise a misconfigured limit would surface only on the first run that actually carries ids.

The loop compares maxElementi with the number of ids still left, ids.length minus inizio, and does not add maxElementi to the start index. With a very large limit that addition could overflow once the start has moved past zero. Taking the minimum first keeps every index within the array, and Integer.MAX_VALUE is then a legitimate way to ask for a single block.

Order, repeated ids and null elements all stay as they were passed in. That agrees with the rule in the class comment that arrays are kept exactly as given, and with the existing statement that null elements count toward the length. It has one consequence worth writing down: 7, 8, 7 with a limit of 2 gives 7 and 8 in the first block and 7 in the second. Joining the blocks with OR in one query is harmless, but running a separate query per block would handle 7 twice. I could drop duplicates while cutting, but then the blocks would silently differ from the getter, so I state the effect in the comment on the private method instead.

Each block is a fresh array made by Arrays.copyOfRange. The setters assign the caller's array without copying it, so a view onto the stored array would let a change in a block reach the bean and its other holders. Copying costs one extra reference per id, which is small next to the query that follows. I store no blocks, so the bean gains no state and its serialized data gains nothing either.

Two comments become wrong and need to change with the code. The one above the _QS fields must stop telling callers to do their own checks. The class comment says that nothing is validated, which still holds for stored values but not for the limit passed in, so I narrow it to stored values and mention the blocks. The imports grow by ArrayList and List, both from the standard library, and I spell out the type argument in the constructor call so the code does not depend on newer syntax.

A test should pin down, for each of the five newly covered lists, that null and new Long[0] give false while an array holding a single null gives true. For the blocks it should check the 2-out-of-5 case above, an exact multiple such as four ids with a limit of 2 giving two blocks and no trailing empty one, and null giving an empty list. It should also check that 0 is refused with a null list, and that writing into a returned block leaves the getter's array alone. Because the ten methods differ only in the getter they name, giving every list different ids in one bean is the cheapest way to catch a method wired to the wrong list.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter parameters for a batch run over DID states as a serializable bean. It holds
  * three nullable Long bounds, ten nullable Long arrays used as IN-condition id lists, a free
- * string and a boolean flag. Nothing is validated or defaulted except the boolean, which starts
- * false, and every array is kept exactly as it was passed in. The isNotEmpty methods let callers
- * treat a null list and a zero-length list alike before building a condition, and toString prints
- * only the fields that are set.
+ * string and a boolean flag. No stored value is validated or defaulted except the boolean, which
+ * starts false, and every array is kept exactly as it was passed in. The isNotEmpty methods let
+ * callers treat a null list and a zero-length list alike before building a condition, the blocchi
+ * methods cut a list into pieces short enough for one IN condition, and toString prints only the
+ * fields that are set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BatchAggiornamentoStatoDidInputParamSilpDTO implements Serializable {
 	/**
@@ -36,8 +39,9 @@
 	Long[] inConditionIdStatoDid;
 	Long[] inConditionIdDid;
 	/**
-	 * Only the _QS and _QC lists have isNotEmpty helpers below, so callers must test the other
-	 * arrays for null or zero length themselves.
+	 * Every list, with or without a suffix, has an isNotEmpty method and a blocchi method below, so
+	 * callers need not test for null or zero length or cut a long list themselves. Both methods
+	 * read the list through its getter.
 	 */
 	Long[] inConditionIdDid_QS;
 	Long[] inConditionIdStatoDid_QS;
@@ -84,6 +88,23 @@
 		this.inConditionLavoratori = inConditionLavoratori;
 	}
 
+	/**
+	 * False for a null or zero-length inConditionLavoratori, true otherwise; null elements count
+	 * toward the length.
+	 */
+	public boolean isNotEmptyInConditionLavoratori() {
+		return getInConditionLavoratori()!=null && getInConditionLavoratori().length>0;
+	}
+
+	/**
+	 * The ids of inConditionLavoratori in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionLavoratori(int maxElementi) {
+		return suddividiInBlocchi(getInConditionLavoratori(), maxElementi);
+	}
+
 	public Long[] getInConditionIdChiamata() {
 		return inConditionIdChiamata;
 	}
@@ -92,6 +113,23 @@
 		this.inConditionIdChiamata = inConditionIdChiamata;
 	}
 
+	/**
+	 * False for a null or zero-length inConditionIdChiamata, true otherwise; null elements count
+	 * toward the length.
+	 */
+	public boolean isNotEmptyInConditionIdChiamata() {
+		return getInConditionIdChiamata()!=null && getInConditionIdChiamata().length>0;
+	}
+
+	/**
+	 * The ids of inConditionIdChiamata in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdChiamata(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdChiamata(), maxElementi);
+	}
+
 	public Long[] getInConditionIdStatoDid() {
 		return inConditionIdStatoDid;
 	}
@@ -101,6 +139,23 @@
 	}
 	
 
+	/**
+	 * False for a null or zero-length inConditionIdStatoDid, true otherwise; null elements count
+	 * toward the length.
+	 */
+	public boolean isNotEmptyInConditionIdStatoDid() {
+		return getInConditionIdStatoDid()!=null && getInConditionIdStatoDid().length>0;
+	}
+
+	/**
+	 * The ids of inConditionIdStatoDid in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdStatoDid(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdStatoDid(), maxElementi);
+	}
+
 	public Long[] getInConditionIdDid() {
 		return inConditionIdDid;
 	}
@@ -109,6 +164,23 @@
 		this.inConditionIdDid = inConditionIdDid;
 	}
 	
+	/**
+	 * False for a null or zero-length inConditionIdDid, true otherwise; null elements count toward
+	 * the length.
+	 */
+	public boolean isNotEmptyInConditionIdDid() {
+		return getInConditionIdDid()!=null && getInConditionIdDid().length>0;
+	}
+
+	/**
+	 * The ids of inConditionIdDid in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdDid(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdDid(), maxElementi);
+	}
+
 	public Long[] getInConditionIdDid_QS() {
 		return inConditionIdDid_QS;
 	}
@@ -175,6 +247,51 @@
 		return getInConditionIdChiamate_QC()!=null && getInConditionIdChiamate_QC().length>0;
 	}
 
+	/**
+	 * The ids of inConditionIdDid_QS in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdDid_QS(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdDid_QS(), maxElementi);
+	}
+
+	/**
+	 * The ids of inConditionIdStatoDid_QS in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdStatoDid_QS(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdStatoDid_QS(), maxElementi);
+	}
+
+	/**
+	 * The ids of inConditionIdLav_QS in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdLav_QS(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdLav_QS(), maxElementi);
+	}
+
+	/**
+	 * The ids of inConditionIdStatoDid_QC in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdStatoDid_QC(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdStatoDid_QC(), maxElementi);
+	}
+
+	/**
+	 * The ids of inConditionIdChiamate_QC in consecutive blocks, or an empty list if there are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdChiamate_QC(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdChiamate_QC(), maxElementi);
+	}
+
 	public String getChiamaSoloConFileDiIdStati_tmp() {
 		return chiamaSoloConFileDiIdStati_tmp;
 	}
@@ -191,6 +308,24 @@
 		this.inConditionIdStatoDidTrattamenti = inConditionIdStatoDidTrattamenti;
 	}
 	
+
+	/**
+	 * False for a null or zero-length inConditionIdStatoDidTrattamenti, true otherwise; null
+	 * elements count toward the length.
+	 */
+	public boolean isNotEmptyInConditionIdStatoDidTrattamenti() {
+		return getInConditionIdStatoDidTrattamenti()!=null && getInConditionIdStatoDidTrattamenti().length>0;
+	}
+
+	/**
+	 * The ids of inConditionIdStatoDidTrattamenti in consecutive blocks, or an empty list if there
+	 * are none.
+	 *
+	 * @param maxElementi the most ids one block may hold, at least 1
+	 */
+	public List<Long[]> blocchiInConditionIdStatoDidTrattamenti(int maxElementi) {
+		return suddividiInBlocchi(getInConditionIdStatoDidTrattamenti(), maxElementi);
+	}
 
 	public boolean isStoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti() {
 		return stoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti;
@@ -199,6 +334,38 @@
 	public void setStoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti(
 			boolean stoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti) {
 		this.stoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti = stoChiamandoPerTrattamentoStatiNonCorrentiNonConferiti;
+	}
+
+	/**
+	 * Cuts ids into consecutive blocks of maxElementi elements, the last one holding whatever is
+	 * left. For example, {11, 12, 13, 14, 15} with maxElementi 2 gives {11, 12}, {13, 14} and {15}.
+	 * A null or zero-length array gives an empty list, so no block is ever empty.
+	 *
+	 * Order, duplicates and null elements are kept. An id that occurs twice can therefore land in
+	 * two blocks: harmless when the blocks are joined with OR in one query, but a caller that runs
+	 * one query per block meets that id twice.
+	 *
+	 * The blocks are copies, so changing one does not touch the array held by this object.
+	 *
+	 * @throws IllegalArgumentException if maxElementi is less than 1, even when ids is null
+	 */
+	private static List<Long[]> suddividiInBlocchi(Long[] ids, int maxElementi) {
+		if (maxElementi < 1) {
+			throw new IllegalArgumentException("maxElementi must be at least 1 but was " + maxElementi);
+		}
+		List<Long[]> blocchi = new ArrayList<Long[]>();
+		if (ids == null) {
+			return blocchi;
+		}
+		int inizio = 0;
+		while (inizio < ids.length) {
+			// Compared with what is left rather than added to inizio, so that a very large
+			// maxElementi cannot overflow.
+			int dimensione = Math.min(maxElementi, ids.length - inizio);
+			blocchi.add(Arrays.copyOfRange(ids, inizio, inizio + dimensione));
+			inizio += dimensione;
+		}
+		return blocchi;
 	}
 
 	/* (non-Javadoc)
